The rate dialog only behaves well if it is shown once, never rotated, and closed by one of its three buttons. After a rotation the recreated dialog has lost its callback, so tapping any button crashes the app. Closing it with the back key or a tap outside reports nothing, so the app never learns the user postponed. A fast double tap can also report the same choice twice. The dialog should keep working across rotation, treat a cancel as "later", report at most one choice per dialog, and never crash for lack of a listener.

Right now the callback reaches the fragment through a plain public field, apprateCallBacks, which AppRater sets right after it constructs the dialog. onCreate does nothing beyond calling super. onClick dismisses the dialog and then calls one of the three methods on apprateCallBacks with no check. So the fragment only works for as long as that instance lives and that field is filled.

The first problem comes from how the support fragment manager handles a configuration change. On rotation it destroys the DialogFragment and builds a new one through the no-argument constructor, and public fields are not part of that. The dialog comes back on screen with apprateCallBacks null. Tapping "Later" on the rotated dialog then runs dismissDialog(), which works, followed by apprateCallBacks.onLaterButtonPressed(), which throws a NullPointerException. The same happens with all three buttons.

The second problem is cancellation. A DialogFragment is cancelable by default, so the back key or a touch outside closes it through the cancel path and never reaches onClick. Nothing gets reported, so whatever bookkeeping AppRater does for "later" probably never happens. The dialog most likely shows up again at the very next opportunity, which is the wrong thing to do to a user who just waved it away.

The third problem is repeated reporting. dismiss() commits a fragment transaction and the view does not disappear at once. A second tap that is already queued can reach onClick again before the view is removed. Nothing stops onReviewButtonPressed from running twice, and that probably opens the store page twice.

For the rotation problem I want the existing instance, callback included, to survive. The smallest way is to call setRetainInstance(true) in onCreate, so the fragment manager keeps the same object across the change. Retained DialogFragments have a well-known quirk, though. When their view is destroyed during the change, the dialog sends its dismiss message, and the dialog closes after the rotation instead of staying up. The standard remedy is to override onDestroyView and, when getDialog() is non-null and the instance is retained, clear the dismiss message before calling super. Both pieces are needed, or the fix only swaps a crash for a dialog that vanishes.

The code suggests another route. On recreation I could look the callback up again, for example by checking whether the hosting activity implements IApprateCallBacks. That depends on how the activities are written. AppRater builds the callback as an anonymous object, and nothing suggests any activity implements the interface. Retaining the instance keeps AppRater's current way of wiring the dialog as it is. One trade-off remains. The anonymous callback may capture the context it was created with, and after a rotation that is the old activity. Whether the callback only uses that for preferences and starting an intent, which would still work, still has to be checked in AppRater.

Retaining only covers configuration changes. If the process is killed while the dialog is open, the fragment is restored from saved state with the field null again. In that case there is nobody to tell, so the right behaviour is to close the dialog and drop the choice instead of crashing. That null check belongs in one place, together with the once-only rule, not repeated in every case of the switch.

So all reporting goes through one private method, reportChoice, that takes a choice constant. Three private int constants, CHOICE_NEVER, CHOICE_LATER and CHOICE_REVIEW, name the options. The method returns at once if choiceReported is already set. Otherwise it sets the flag first, then returns if apprateCallBacks is null, and only after that switches on the choice to call onNeverButtonPressed, onLaterButtonPressed or onReviewButtonPressed. Setting the flag before calling out means a cancel or tap triggered from inside the callback cannot report a second time. onClick keeps its shape and its order, dismissDialog() first and the report second. Only the direct calls on the field are replaced. Unknown ids still fall through to the default branch and do nothing.

Cancellation gets an onCancel(DialogInterface) override that calls super and then reportChoice(CHOICE_LATER). That needs an import of android.content.DialogInterface. dismiss() does not go through onCancel, so a button press followed by dismissal does not also report "later". If a cancel somehow comes in after a button was already handled, the flag swallows it.

choiceReported is written to the saved instance state under a private key and read back in onCreate when savedInstanceState is non-null. With a retained instance the field already survives, but after process recreation this keeps a dialog whose choice was already reported from reporting again. On a plain rotation the retained instance does not run onCreate again, so nothing is read back over the retained field and the two never disagree.

Two examples show the change. Show the dialog, rotate once, tap "Later". Today the new fragment has a null apprateCallBacks and the tap ends in a NullPointerException. With the change the same instance is kept, the dialog stays on screen because its dismiss message was cleared, and the tap closes it and calls onLaterButtonPressed exactly once. Second case: show the dialog and press back. Today it closes and no callback runs. With the change onCancel runs and onLaterButtonPressed is called once. A double tap on "Review" calls onReviewButtonPressed once instead of possibly twice.

The public field keeps its name and type, so AppRater's construction and assignment compile and behave as before. Looking the fragment up by the "rateMyApp" tag still returns a RateMyApp. The field's doc comment has to change, since the callback is now kept across rotation and may legitimately be missing after recreation. The dismissDialog() comment also needs rewording, because the callback no longer runs unconditionally after it.

A test should rotate the activity with the dialog open, tap each button, and assert that the matching callback fires exactly once without a crash. It should press back and expect exactly one onLaterButtonPressed. It should call onClick twice on the same button and expect one report. It should also restore a dialog with no callback set and check that a tap closes it quietly.

@@ -6,6 +6,7 @@
  */
 package com.brabetix.quizapp;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,9 +24,23 @@
 public class RateMyApp extends DialogFragment implements OnClickListener {
 
     /**
-     * Must be set by the caller before any button is tapped, because onClick calls it directly.
+     * Must be set by the caller before the dialog is shown. The fragment retains its instance
+     * across configuration changes, so the reference survives a rotation; if it is still missing
+     * (for example after the process was recreated) a choice only closes the dialog.
      */
     public IApprateCallBacks apprateCallBacks;
+
+    private static final String STATE_CHOICE_REPORTED = "choiceReported";
+
+    private static final int CHOICE_NEVER = 0;
+    private static final int CHOICE_LATER = 1;
+    private static final int CHOICE_REVIEW = 2;
+
+    /**
+     * Set once a choice has been passed on, so a second tap or a cancel that arrives before the
+     * dialog is gone does not report again.
+     */
+    private boolean choiceReported;
 
 
     @Override
@@ -76,6 +91,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the fragment (and with it apprateCallBacks) across configuration changes.
+        setRetainInstance(true);
+        if (savedInstanceState != null)
+            choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog dismissed when the view is
+        // torn down during a configuration change.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as "later".
+        reportChoice(CHOICE_LATER);
     }
 
     @Override
@@ -89,15 +130,15 @@
 
             case R.id.btnNever:
                 dismissDialog();
-                apprateCallBacks.onNeverButtonPressed();
+                reportChoice(CHOICE_NEVER);
                 break;
             case R.id.btnLater:
                 dismissDialog();
-                apprateCallBacks.onLaterButtonPressed();
+                reportChoice(CHOICE_LATER);
                 break;
             case R.id.btnReview:
                 dismissDialog();
-                apprateCallBacks.onReviewButtonPressed();
+                reportChoice(CHOICE_REVIEW);
                 break;
 
             default:
@@ -107,8 +148,8 @@
     }
 
     /**
-     * dismiss() is called only while the fragment is attached to an activity; the callback in
-     * onClick runs in either case.
+     * dismiss() is called only while the fragment is attached to an activity; the choice from
+     * onClick is reported in either case.
      */
     private void dismissDialog() {
         // safe to dismiss...
@@ -116,4 +157,32 @@
             dismiss();
     }
 
+    /**
+     * Passes the choice on to apprateCallBacks at most once per dialog. Without a callback the
+     * choice is dropped, since there is nobody left to store it.
+     */
+    private void reportChoice(int choice) {
+        if (choiceReported)
+            return;
+        choiceReported = true;
+
+        if (apprateCallBacks == null)
+            return;
+
+        switch (choice) {
+            case CHOICE_NEVER:
+                apprateCallBacks.onNeverButtonPressed();
+                break;
+            case CHOICE_LATER:
+                apprateCallBacks.onLaterButtonPressed();
+                break;
+            case CHOICE_REVIEW:
+                apprateCallBacks.onReviewButtonPressed();
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
